The download watcher's polling logic is hard to follow. A single method scans the download map, applies the "status 193 counts as idle" rule inline, logs the active task by casting the same entry again and again, and handles the idle-check counting and notification. The log tag string and the pid-plus-process-name text are repeated across the class. Each poll also builds a brand-new monitor task just to schedule the next check.

The watcher should be reorganised so each concern is easy to read and change. Behaviour must stay exactly the same: the same checks at the same intervals, the same log texts, and the same notification on the third idle check.

Today `checkDownloads` does everything itself. It takes an iterator over `work.getDownloads().entrySet()` and logs the "MoniterImp() begin" line. It then walks the entries until it finds one whose `downloadStatus` is neither 193 nor finished. For that entry it builds a log line that casts `entry.getValue()` to `QHDownloadResInfo` twice more, even though `info` already holds that value. Next it stores the result in the static `hasActiveTask`. Finally it runs the counter logic inline: increment on an idle check, notify on the third, log an error after that, and reset to zero on an active check. The activity rule, the search, the counting and the logging are all tangled in one loop body with a `break` and a boolean flag.

Separately, the tag "DownloadService_DownloadWatcher" is spelled out in every logging call in the class. The `Process.myPid() + " " + AppInfo.getProcessName()` fragment appears in the active-task line, the notification line, the error line and both `killProcess` lines. The threshold 3 is written twice, once in `== 3` and once in `> 3`. If someone changed one of these and not the other, the notification and the error branch would drift apart.

`MonitorTask.run` calls `checkDownloads(work)` and then allocates a new `MonitorTask` with the same `interval` and `work`, and posts it. The copy carries nothing the current instance does not already have, since both fields are only set in the constructor. `startMonitor` likewise stores the task in a local that is used once.

I want to pull the rule "status 193 or finished means idle" into a small static `isActive(int status)`. Then I want a static `findActiveTask(DownloadWork)` that returns the first active `QHDownloadResInfo` or null. Returning the object instead of a boolean lets the caller log `downloadUrl` and `resName` directly from it, which removes the repeated casts. Returning on the first match keeps today's "scan stops at the first active task" behaviour, and that comment moves into the helper's javadoc where it still holds.

The idle branch goes into `onIdleCheck(work)`. It increments `noTaskCount` and compares it against a named constant instead of a bare 3. The `==` test fires the background `notifyNoConnction` exactly once per idle run, and the `>` test keeps logging the "moniter error" line on later idle checks. `checkDownloads` is then left with four steps: log the begin line, look for an active task, publish `hasActiveTask = active != null`, and either log and reset the count or hand off to `onIdleCheck`. The empty `Logger.isMainProcess` block after it stays where it is, because the call still happens on every check and I am not changing what runs.

For the repeated strings I add a private `TAG` constant and a private static `processInfo()` that returns the pid and process name joined by a space. Every log text has to stay character for character, so I checked each one. "MoniterImp" + " processId:" + processInfo() produces the same text as before. "notifyNoConnction" + " processId:" + processInfo() + " " + count is also unchanged. The error line was "moniter error" + pid + " " + name + " " + count, with no space between "error" and the pid, so "moniter error" + processInfo() + ... gives the same output. The two `killProcess` messages become "MoniterImp killprocess " + processInfo(), and the warn call still passes the throwable. The "Moniter start" and "MoniterImp() begin" lines only use the pid, so they just switch to `TAG`.

For the monitor task, `run` reposts `this`. I considered keeping one `MonitorTask` field on the watcher and having `startMonitor` reuse it. That would change what a second `startMonitor` call does, though: today each call starts its own chain, and both chains share `noTaskCount`. The comment there says so, and that is behaviour, not duplication. Reposting the same instance keeps one chain per call, the same interval and the same `work`, so the comment stays true. The fields become final because nothing reassigns them. The file's header comment says each task "reposts a fresh copy", so I change it to say the task reposts itself.

One ordering detail: the iterator used to be created before the "begin" log line. Now `findActiveTask` creates it after that line. `getDownloads()` is probably a plain accessor, so the only visible difference would be a begin line logged before an exception that would have been thrown anyway. The active-task log now comes right after `hasActiveTask` is written rather than just before. Both happen on the main thread within the same call, so no reader can see the difference.

Example one: suppose `noTaskCount` is 2 and the map holds two entries, both with status 193. Under the present lines the loop finishes without setting `bHasTask`. `hasActiveTask` becomes false, the count goes to 3, the "notifyNoConnction" line is logged and `work.notifyNoConnction()` runs on the background executor. Under the new lines `isActive(193)` is false for both entries and `findActiveTask` returns null. `hasActiveTask` becomes false, `onIdleCheck` takes the count to 3, which equals the threshold, and the same line is logged and the same call runs. On the next idle poll the count reaches 4 in both versions, and the begin line and the "moniter error" line are logged, with no notification.

Example two: suppose `noTaskCount` is 5 and the map's first entry has a status other than 193 that `DownloadStatus.isFinished` rejects. Today the loop logs that entry's url and resName, breaks, sets `hasActiveTask` to true and resets the count to 0. With the new lines, `findActiveTask` returns that entry immediately. The same "MoniterImp processId:" line is logged with the same url and resName, `hasActiveTask` is true and the count is 0. An idle run after this can notify again, as the existing comment promises.

Nothing outside the class changes. `hasActiveTask` keeps its name, type and meaning, so `DownloadService` still reads `DownloadWatcher.hasActiveTask` and gets the same value. `startMonitor` and `killProcess` keep their signatures. All the new members are private.

A test should run `checkDownloads` through a `MonitorTask` several times against a fake `DownloadWork` and pin down the following. Statuses of 193 or finished leave `hasActiveTask` false. `notifyNoConnction` runs exactly once on the third consecutive idle check and not on the fourth. An active entry resets the count so a later idle run notifies again. On the handler side, a test should check that each `run` schedules exactly one follow-up at the same interval, and that two `startMonitor` calls still produce two chains.

@@ -1,7 +1,7 @@
 /*
  * Polls the tasks of a DownloadWork on the main thread to notice when nothing is downloading.
- * startMonitor posts a MonitorTask that calls checkDownloads and then reposts a fresh copy after
- * the same interval, so checks repeat once started. checkDownloads publishes its result in the
+ * startMonitor posts a MonitorTask that calls checkDownloads and then reposts itself after the
+ * same interval, so checks repeat once started. checkDownloads publishes its result in the
  * static hasActiveTask and counts consecutive idle checks in noTaskCount, which triggers
  * notifyNoConnction on the third idle check in a row.
  */
@@ -28,11 +28,16 @@
      * 193 and not finished.
      */
     public static boolean hasActiveTask = false;
+    private static final String TAG = "DownloadService_DownloadWatcher";
+    /**
+     * Number of consecutive idle checks after which notifyNoConnction is called.
+     */
+    private static final int NOTIFY_IDLE_CHECKS = 3;
     private int noTaskCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void startMonitor(final DownloadWork work) {
-        Logger.info("DownloadService_DownloadWatcher", "Moniter start " + Process.myPid());
+        Logger.info(TAG, "Moniter start " + Process.myPid());
         // One minute between checks, or three seconds in debug builds; the first check also waits
         // one interval.
         int interval = 1000 * 60;
@@ -41,47 +46,68 @@
         }
         // Each call starts its own chain of tasks, so calling this twice doubles the checks and
         // both chains share noTaskCount.
-        DownloadWatcher.MonitorTask m = new DownloadWatcher.MonitorTask(interval, work);
-        handler.postDelayed(m, interval);
+        handler.postDelayed(new DownloadWatcher.MonitorTask(interval, work), interval);
+    }
+
+    /**
+     * Status 193 counts as idle just like a finished one; every other status means the task is
+     * still downloading.
+     */
+    private static boolean isActive(int status) {
+        return status != 193 && !DownloadStatus.isFinished(status);
+    }
+
+    /**
+     * Returns the first task that is still downloading, or null when every task is idle. The scan
+     * stops at the first active task.
+     */
+    private static QHDownloadResInfo findActiveTask(DownloadWork work) {
+        Iterator iter = work.getDownloads().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            QHDownloadResInfo info = (QHDownloadResInfo) entry.getValue();
+            if (isActive(info.downloadStatus)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String processInfo() {
+        return Process.myPid() + " " + AppInfo.getProcessName();
+    }
+
+    /**
+     * Counts one more idle check in a row. Fires on the third consecutive idle check, e.g. after
+     * about three minutes without activity at one-minute intervals; the call runs on a background
+     * executor, off the main thread.
+     */
+    private void onIdleCheck(final DownloadWork work) {
+        this.noTaskCount++;
+        if (this.noTaskCount == NOTIFY_IDLE_CHECKS) {
+            Logger.info(TAG, "notifyNoConnction" + " processId:" + processInfo() + " " + this.noTaskCount);
+            BackgroundExecutors.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    work.notifyNoConnction();
+                }
+            });
+        } else if (this.noTaskCount > NOTIFY_IDLE_CHECKS) {
+            // Later idle checks only log; a check that finds an active task resets the count,
+            // so the notification can fire again after a new idle run.
+            Logger.error(TAG, "moniter error" + processInfo() + " " + this.noTaskCount);
+        }
     }
 
     private void checkDownloads(final DownloadWork work) {
-        Iterator iter = work.getDownloads().entrySet().iterator();
-        Logger.info("DownloadService_DownloadWatcher", "MoniterImp() begin " + Process.myPid() + " nNoTaskTimes: " + this.noTaskCount);
-        boolean bHasTask = false;
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            QHDownloadResInfo info = (QHDownloadResInfo) entry.getValue();
-            int status = info.downloadStatus;
-            // The scan stops at the first active task; status 193 counts as idle just like a
-            // finished one.
-            if (status != 193 && !DownloadStatus.isFinished(status)) {
-                bHasTask = true;
-                Logger.info("DownloadService_DownloadWatcher", "MoniterImp" + " processId:" + Process.myPid() + " " + AppInfo.getProcessName() + " " + ((QHDownloadResInfo) entry.getValue()).downloadUrl + " " + ((QHDownloadResInfo) entry.getValue()).resName);
-                break;
-            }
-        }
-        DownloadWatcher.hasActiveTask = bHasTask;
-        if (!bHasTask) {
-            this.noTaskCount++;
-            // Fires on the third consecutive idle check, e.g. after about three minutes without
-            // activity at one-minute intervals; the call runs on a background executor, off the
-            // main thread.
-            if (this.noTaskCount == 3) {
-                Logger.info("DownloadService_DownloadWatcher", "notifyNoConnction" + " processId:" + Process.myPid() + " " + AppInfo.getProcessName() + " " + this.noTaskCount);
-                BackgroundExecutors.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        work.notifyNoConnction();
-                    }
-                });
-            } else if (this.noTaskCount > 3) {
-                // Later idle checks only log; a check that finds an active task resets the count,
-                // so the notification can fire again after a new idle run.
-                Logger.error("DownloadService_DownloadWatcher", "moniter error" + Process.myPid() + " " + AppInfo.getProcessName() + " " + this.noTaskCount);
-            }
+        Logger.info(TAG, "MoniterImp() begin " + Process.myPid() + " nNoTaskTimes: " + this.noTaskCount);
+        QHDownloadResInfo active = findActiveTask(work);
+        DownloadWatcher.hasActiveTask = active != null;
+        if (active != null) {
+            Logger.info(TAG, "MoniterImp" + " processId:" + processInfo() + " " + active.downloadUrl + " " + active.resName);
+            this.noTaskCount = 0;
         } else {
-            this.noTaskCount = 0;
+            onIdleCheck(work);
         }
         if (Logger.isMainProcess(AppContextHolder.getContext())) {
         }
@@ -91,16 +117,16 @@
      * Kills the current process; a failure is logged instead of thrown.
      */
     public void killProcess() {
-        Logger.info("DownloadService_DownloadWatcher", "MoniterImp killprocess " + Process.myPid() + " " + AppInfo.getProcessName());
+        Logger.info(TAG, "MoniterImp killprocess " + processInfo());
         try {
             Process.killProcess(Process.myPid());
         } catch (Throwable e) {
-            Logger.warn("DownloadService_DownloadWatcher", "MoniterImp killprocess " + Process.myPid() + " " + AppInfo.getProcessName(), e);
+            Logger.warn(TAG, "MoniterImp killprocess " + processInfo(), e);
         }
     }
     class MonitorTask implements Runnable {
-        private int interval;
-        private DownloadWork work;
+        private final int interval;
+        private final DownloadWork work;
         MonitorTask(int interval, DownloadWork work) {
             this.interval = interval;
             this.work = work;
@@ -108,8 +134,8 @@
 
         public void run() {
             checkDownloads(work);
-            DownloadWatcher.MonitorTask m = new DownloadWatcher.MonitorTask(this.interval, work);
-            handler.postDelayed(m, (long) this.interval);
+            // The task carries nothing that changes between checks, so it reposts itself.
+            handler.postDelayed(this, (long) this.interval);
         }
     }
 }
